The POSM report lists every brand it receives, including brands that have no POSMs. Such a brand expands to a column header with nothing under it, which wastes space and reads like a loading fault. The screen hosting the report should be able to ask for these brands to be left out. The choice should take effect at once on a report already displayed and survive the fragment being recreated. If leaving them out empties the report, the user should get the usual no-data message. Hosts that do not ask must see what they see today.

When the presenter assigns a Ready state, the setter builds the two attribute objects and passes state.brands straight to reloadBrands. Nothing between the state and the adapter checks whether a brand has any POSMs. In mapToItem the header item always comes first and the POSM rows are added after it, so a brand with an empty posms list still becomes an expandable item with exactly one child, the header. The user opens it and finds column titles over nothing.

That may be intended for some hosts, since an empty brand does say that the brand has no POSMs. So I don't want to drop those brands for everyone. I want an option that is off by default and that the host turns on. The host creates this fragment with its no-argument constructor and then calls setFiltersChangedListener on it, so a public property on the fragment, hideBrandsWithoutPosms, suits the way it is already configured.

The alternative is to read the option from the fragment arguments. I decide against it because the arguments are handed to the presenter as its data, going by attachPresenter, and a display switch has no place there. The host also builds the fragment without arguments today, and arguments are awkward to change once the fragment is on screen, whereas I want the switch to work on a report that is already displayed. Asking the presenter to filter is another route, but that means widening the contract for something that is purely about which rows get drawn.

Leaving out only the header for an empty brand is tempting as well, since it is a tiny change in mapToItem. It would leave a brand that expands to nothing at all, which is no clearer, and it would change the result for every host. Filtering whole brands before they are mapped is cleaner, and mapToItem keeps its rule that the header comes first. Only its comment needs a small qualification, because an empty brand now reaches it only when it is listed at all.

For the switch to apply at once, the rendering of a Ready state has to be callable from two places: the state setter and the setter of the new property. So the body of the Ready branch moves into a private renderBrands that takes the Ready state. The attributes are built exactly as before, with isSourcePalomna going to both row kinds and false as the second POSM attribute. The alternative of reassigning state to itself from the property setter would also redraw, but it would repeat the no-data message if the current state happened to be NoData.

Take a Ready state with two brands, the first with 2 POSMs and the second with none. At present the adapter gets two brand items, one with 3 children and one with 1. With the option off, the new code passes the same state.brands list on and the result is identical. With the option on, the filter keeps only the first brand, so the adapter gets one item with 3 children and the header-only brand is gone.

Now take a Ready state with three brands, none of which has POSMs. Today that gives three items with one child each. With the option on, the filtered list is empty, so the data set is replaced by an empty one, and a blank screen without explanation would be worse than the header-only rows. In that case I call showMessageNoData, the same function the NoData state uses, so the user gets wording that the screen already has.

A Ready state that arrives with no brands at all is a different matter. It currently clears the list and says nothing, and that should stay so whether the option is on or off. The message is therefore tied to the filter having emptied a list that was not empty to begin with: shownBrands is empty while ready.brands is not. I also require isAdded, because the property can be changed by a host while the fragment is detached, and showMessageNoData probably needs an attached fragment to read its text. The data set is still updated in that situation, so only the message is skipped.

The property setter does nothing when the value does not change, which spares a rebuild if a host sets it repeatedly. When it does change, it redraws only if the current state is Ready. Under NotReady there is nothing to draw, and the next Ready picks the option up. Under NoData the setter leaves the list alone too, so any rows left from an earlier Ready stay until the next one arrives. I accept that, as the message has already told the user that the report has no data.

To survive recreation, the value goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per creation of the fragment, while a view can be rebuilt several times and might bring back an old value over a newer choice. Reading back goes through the property, so a Ready state that is somehow already present gets redrawn as well. A fragment created fresh has no saved state and keeps whatever the host set.

One consequence deserves a comment on the property: if saved state exists, it wins over a value that was set before onCreate. For an instance the framework recreates, that is what I want, since the host has probably not touched it by then. A host that wants something else can set the property afterwards and the list follows immediately.

Tests should pin down the default first: with the option untouched, an empty brand still yields one item whose only child is the header. With it on, the mixed example yields one brand item, and switching it back off brings the second one back without a new state from the presenter. The three-empty-brands case should clear the list and show the message once, whereas a Ready state with no brands shows none. Finally, recreating the fragment with the option on should keep empty brands hidden.

@@ -2,6 +2,7 @@
  * Shows the POSM report as an expandable list of brands, each followed by a header row and its
  * POSM rows, above a filter bar. The presenter drives the screen by assigning state. Ready
  * rebuilds the whole adapter data set, NoData shows a message, and NotReady does nothing.
+ * Brands without POSMs are listed as well, unless the host turns on hideBrandsWithoutPosms.
  * Selecting a POSM row, tapping a filter and clearing a filter are all sent back to the presenter.
  * Filter updates are passed on to a listener set from outside, tagged with the POSM widget type.
  */
@@ -50,6 +51,11 @@
 		 * filters changed.
 		 */
 		private val REPORT_TYPE = SummaryReportContract.WidgetType.POSM
+
+		/**
+		 * Saved instance state key for hideBrandsWithoutPosms.
+		 */
+		private const val KEY_HIDE_BRANDS_WITHOUT_POSMS = "hide_brands_without_posms"
 	}
 
 	override lateinit var presenter: ReportPosmContract.Presenter
@@ -61,6 +67,18 @@
 	 * are silently dropped.
 	 */
 	private var onReportFiltersChangedListener: OnReportFiltersChangedListener? = null
+
+	/**
+	 * When true, brands that have no POSMs are left out of the list. Changing it redraws a Ready
+	 * state at once; in any other state it applies from the next Ready on. The value is kept in
+	 * the saved instance state, which wins over a value set before onCreate.
+	 */
+	var hideBrandsWithoutPosms: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			(state as? ReportPosmContract.ViewState.Ready)?.let { renderBrands(it) }
+		}
 
 	/**
 	 * Bound lazily from the root view via requireView, so it may only be used while the fragment
@@ -87,21 +105,7 @@
 				when (state) {
 					is ReportPosmContract.ViewState.NotReady -> {
 					}
-					is ReportPosmContract.ViewState.Ready -> {
-						// Both row kinds take the same isSourcePalomna flag from the state; the
-						// POSM rows also get false as their second attribute.
-						val posmBrandAttributes = PosmBrandItemView.ViewAttributes(
-							isSourcePalomna = state.isSourcePalomna
-						)
-						val posmAttributes = PosmItemView.ViewAttributes(
-							isSourcePalomna = state.isSourcePalomna,
-							false,
-						)
-						// Each Ready replaces the full data set. For example, 3 brands with 2
-						// POSMs each give 3 brand items with 3 children each: one header plus 2
-						// rows.
-						reloadBrands(state.brands, posmBrandAttributes, posmAttributes)
-					}
+					is ReportPosmContract.ViewState.Ready -> renderBrands(state)
 					is ReportPosmContract.ViewState.NoData -> showMessageNoData()
 				}
 			}
@@ -113,6 +117,18 @@
 		// arguments, null is passed as the presenter data.
 		presenter.onAttach(this, arguments?.toPresenterData())
 		presenter.onLoadDefaultFilters()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			hideBrandsWithoutPosms = it.getBoolean(KEY_HIDE_BRANDS_WITHOUT_POSMS, hideBrandsWithoutPosms)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HIDE_BRANDS_WITHOUT_POSMS, hideBrandsWithoutPosms)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,8 +176,8 @@
 				posmAttributes,
 			)
 		}
-		// The header is always first, so a brand with no POSMs still gets one child, the header
-		// alone.
+		// The header is always first, so a brand with no POSMs, when it is listed at all, gets
+		// one child, the header alone.
 		val posmsWithHeader = listOf(PosmHeaderAdapterItem()).plus(posms)
 		return PosmBrandAdapterItem(
 			model = brand,
@@ -203,6 +219,30 @@
 		)
 	}
 
+	private fun renderBrands(ready: ReportPosmContract.ViewState.Ready) {
+		// Both row kinds take the same isSourcePalomna flag from the state; the POSM rows also get
+		// false as their second attribute.
+		val posmBrandAttributes = PosmBrandItemView.ViewAttributes(
+			isSourcePalomna = ready.isSourcePalomna
+		)
+		val posmAttributes = PosmItemView.ViewAttributes(
+			isSourcePalomna = ready.isSourcePalomna,
+			false,
+		)
+		val shownBrands = if (hideBrandsWithoutPosms) {
+			ready.brands.filter { brand -> brand.posms.isNotEmpty() }
+		} else {
+			ready.brands
+		}
+		// Each call replaces the full data set. For example, 3 brands with 2 POSMs each give 3
+		// brand items with 3 children each: one header plus 2 rows.
+		reloadBrands(shownBrands, posmBrandAttributes, posmAttributes)
+		// Only explain an empty list that hiding has caused; a Ready without brands stays silent.
+		if (isAdded && shownBrands.isEmpty() && ready.brands.isNotEmpty()) {
+			showMessageNoData()
+		}
+	}
+
 	private fun reloadBrands(
 		posmBrands: List<ReportPosmContract.Brand>,
 		posmBrandAttributes: PosmBrandItemView.ViewAttributes,
